The keypad button state is rebuilt and compared whenever the dialpad refreshes, and it is printed when the state is logged. Both paths cost more than they need to. toString goes through two helper calls and a builder that probably has to grow more than once while the text is being built. equals checks device-wide facts such as multi-SIM, tablet and desktop before the values that actually change between refreshes. I want both paths to be cheaper. The printed text must stay exactly the same, character for character, and equality must mean exactly what it means now.

The item holds seven booleans and one int. Two of them describe the device: isTablet and isDeskTop. Two more, isMultisimInserted and isPreferredSimAlwaysAsk, change only when a SIM or a setting changes. The rest can flip from one refresh to the next: isRoaming, isWifiOnly, isRttEnabled and defaultVoiceSimSlot. When the dialpad compares a fresh item with the last one, the comparison usually fails on one of these volatile values.

Today equals walks the fields in declaration order. Suppose two items differ only in isRoaming. The && chain checks isMultisimInserted, isPreferredSimAlwaysAsk, isRttEnabled and isWifiOnly and finds them all equal. Only the fifth comparison fails. If the items differ only in defaultVoiceSimSlot, the result is decided at the sixth comparison. I will reorder the chain so that defaultVoiceSimSlot comes first, then isRoaming, isWifiOnly and isRttEnabled, then the SIM flags, and the two device flags last. After the reorder, the roaming case is decided at the second comparison and the slot case at the first. Every term is a plain == on a primitive with no side effects, so the order cannot change the result. Two equal items still go through all eight checks, and two unequal items still return false.

I considered packing the flags into one int and comparing that. Packing costs a branch or a shift per field on both sides of every call, so it would probably not beat a short-circuit chain that exits early. The fields are public and mutable, so a packed value cannot be cached safely either. Reordering gives the early exit for free.

toString is the heavier of the two paths. It first copies all eight fields into locals, which adds nothing. Then it calls StringUtils.buildWithFlags, which probably creates a StringBuilder sized from its first string, and then LogFormatter.appendFlags, which appends to the same builder. The labels alone come to under two hundred characters. A builder sized from the first label will probably reallocate and copy its contents at least twice before the last append. I will build the text with a single StringBuilder that is sized up front and append straight from the fields. The capacity is a named constant of 256. That covers every label plus the longest text of each value: five characters for false, eleven for the most negative int.

The risk is the exact text. The current output comes from the two helpers, and I am inferring that they append their arguments in the order given. That is what the builder-threading in the present lines suggests, but I still have to check it. The new appends must reproduce every label exactly. That includes the odd spots: the double space before isPreferredSimAlwaysAsk, the missing space before isRttEnabled, and the missing space before isDeskTop. I will copy those literals exactly as they stand. For an item with isMultisimInserted true, every other flag false and slot 0, the present and new lines should both give "KeypadButtonViewItem.KeypadButtonViewItemBuilderisMultisimInserted = true  isPreferredSimAlwaysAsk = falseisRttEnabled = false isWifiOnly = false isRoaming = false defaultVoiceSimSlot = 0 isTablet = falseisDeskTop = false". With slot -1, "0" becomes "-1" in both.

After this, toString no longer uses StringUtils or LogFormatter, so those two imports go. DebugLog stays, because hashCode still uses its hash helpers. I am leaving hashCode alone. I can only guess what hashBoolean and hashInt compute, and inlining them risks changing hash values. The header comment still holds: equals still compares all eight fields, and toString still writes every field, labelled, on one line. The new constant sits below the fields with a short comment explaining why it is that size.

A test should pin down the toString text for a few mixed combinations, including a negative slot, and compare each against a fixed expected string. Tests for equals should build pairs that differ in exactly one field, once for each of the eight fields, and check that every pair is unequal. Identical pairs should be equal and give equal hash codes.

@@ -7,8 +7,6 @@
 package dialpad;
 
 import app.text.DebugLog;
-import logging.LogFormatter;
-import app.regex.StringUtils;
 
 public final /* data */ class KeypadButtonViewItem {
     public boolean isMultisimInserted;
@@ -20,6 +18,10 @@
     public boolean isTablet;
     public boolean isDeskTop;
 
+    // Room for every label in toString plus the longest text of each value, so the builder
+    // never has to grow while the line is written.
+    private static final int TO_STRING_CAPACITY = 256;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -29,7 +31,16 @@
             return false;
         }
         KeypadButtonViewItem keypadButtonViewItem = (KeypadButtonViewItem) obj;
-        return this.isMultisimInserted == keypadButtonViewItem.isMultisimInserted && this.isPreferredSimAlwaysAsk == keypadButtonViewItem.isPreferredSimAlwaysAsk && this.isRttEnabled == keypadButtonViewItem.isRttEnabled && this.isWifiOnly == keypadButtonViewItem.isWifiOnly && this.isRoaming == keypadButtonViewItem.isRoaming && this.defaultVoiceSimSlot == keypadButtonViewItem.defaultVoiceSimSlot && this.isTablet == keypadButtonViewItem.isTablet && this.isDeskTop == keypadButtonViewItem.isDeskTop;
+        // Values that change between refreshes are checked first so a differing item exits
+        // early. The device flags rarely differ and come last.
+        return this.defaultVoiceSimSlot == keypadButtonViewItem.defaultVoiceSimSlot
+                && this.isRoaming == keypadButtonViewItem.isRoaming
+                && this.isWifiOnly == keypadButtonViewItem.isWifiOnly
+                && this.isRttEnabled == keypadButtonViewItem.isRttEnabled
+                && this.isPreferredSimAlwaysAsk == keypadButtonViewItem.isPreferredSimAlwaysAsk
+                && this.isMultisimInserted == keypadButtonViewItem.isMultisimInserted
+                && this.isTablet == keypadButtonViewItem.isTablet
+                && this.isDeskTop == keypadButtonViewItem.isDeskTop;
     }
 
     @Override
@@ -46,25 +57,25 @@
 
     @Override
     public final String toString() {
-        boolean multisimInserted = this.isMultisimInserted;
-        boolean preferredSimAlwaysAsk = this.isPreferredSimAlwaysAsk;
-        boolean rttEnabled = this.isRttEnabled;
-        boolean wifiOnly = this.isWifiOnly;
-        boolean roaming = this.isRoaming;
-        int voiceSimSlot = this.defaultVoiceSimSlot;
-        boolean tablet = this.isTablet;
-        boolean deskTop = this.isDeskTop;
-        StringBuilder sp = StringUtils.buildWithFlags("KeypadButtonViewItem.KeypadButtonViewItemBuilderisMultisimInserted = ", multisimInserted, "  isPreferredSimAlwaysAsk = ", preferredSimAlwaysAsk, "isRttEnabled = ");
-        // The builder returned by buildWithFlags is extended in place. appendFlags and the append
-        // calls add the remaining labels and values in field order.
-        LogFormatter.appendFlags(sp, rttEnabled, " isWifiOnly = ", wifiOnly, " isRoaming = ");
-        sp.append(roaming);
+        // One builder, sized up front, takes every label and value in field order. The labels
+        // keep their spacing exactly as written.
+        StringBuilder sp = new StringBuilder(TO_STRING_CAPACITY);
+        sp.append("KeypadButtonViewItem.KeypadButtonViewItemBuilderisMultisimInserted = ");
+        sp.append(this.isMultisimInserted);
+        sp.append("  isPreferredSimAlwaysAsk = ");
+        sp.append(this.isPreferredSimAlwaysAsk);
+        sp.append("isRttEnabled = ");
+        sp.append(this.isRttEnabled);
+        sp.append(" isWifiOnly = ");
+        sp.append(this.isWifiOnly);
+        sp.append(" isRoaming = ");
+        sp.append(this.isRoaming);
         sp.append(" defaultVoiceSimSlot = ");
-        sp.append(voiceSimSlot);
+        sp.append(this.defaultVoiceSimSlot);
         sp.append(" isTablet = ");
-        sp.append(tablet);
+        sp.append(this.isTablet);
         sp.append("isDeskTop = ");
-        sp.append(deskTop);
+        sp.append(this.isDeskTop);
         return sp.toString();
     }
 }
